When a TrackOrderResponse is deserialized, the serializer always asks the decoder for element indices, even when the decoder reports that it hands over elements strictly in descriptor order. For this structure with its single element, that costs two index lookups per response which tell us nothing. Please let deserialization take advantage of decoders that support sequential decoding and read list directly from them, without index lookups. Decoders that do not support it must behave exactly as today, including the handling of a missing list and of unknown indices. The descriptor and the written output must not change.

The present deserialize has only one way to read the structure. After beginStructure it enters a while loop, calls decodeElementIndex, and acts on the answer: -1 ends the loop, 0 decodes list and sets bit 1 in bitMask0, and any other index throws UnknownFieldException. That is right for keyed formats, where an element can be absent or can come with an unexpected index. It is wasted work for a format that stores elements in descriptor order.

CompositeDecoder already has a way to announce that case. Its decodeSequentially function returns true when the caller may decode the elements one after another without asking for indices, and it returns false by default. Nothing in deserialize asks that question, so a decoder that offers the shortcut is still driven through the loop. The library treats the shortcut as an optimization, and sequential decoders are expected to support the index-based route too. The gap is therefore extra work and not a wrong result.

I put the check right after beginStructure, because the composite decoder returned there is the object that knows the answer. If it says true, I decode element 0 directly and set bitMask0 to 1. Otherwise the existing loop runs as it does now, only nested one level deeper. I considered leaving the loop alone and skipping only the final lookup once list has been read, since the descriptor has a single element. That would break keyed input: an unknown index after list would no longer throw, and some decoders probably rely on being asked until they answer -1.

Take a decoder whose decodeSequentially returns true and whose data holds a list of two orders. Today decodeElementIndex is called twice, giving 0 and then -1, and the constructor receives bitMask0 1 and the two-item list. With the new branch decodeElementIndex is not called at all, and the constructor still receives 1 and the same two items. The list serializer may use indices for its own items, but that is between it and the decoder.

Now take a keyed decoder with an empty structure. decodeSequentially returns false, the first decodeElementIndex returns -1, and the constructor gets bitMask0 0 with a null local0, exactly as before. TrackOrderResponse passes its mask with the expected value 1 and this descriptor to b1_2.h, so a clear bit has to keep reaching it on this route. In the sequential branch the bit is always set, because a sequential decoder has no notion of an absent element. If its data is cut short, the decode call itself is the place where that should fail.

A null list needs the same care. Both branches use decodeNullableSerializableElement, so a null value ends up as a null local0 with bit 1 set, whichever route is taken. In the loop I keep passing local0 as the previous value, since a decoder may use it when index 0 appears more than once. In the sequential branch element 0 is read exactly once, so there is no previous value and null is the right argument.

The sequential read needs the same list serializer that serialize, the loop and childSerializers each obtain by casting entry 0 of TrackOrderResponse.childSerializers. A fourth copy of that unchecked cast is one too many, so I give it one private function and let all the users call it. The comment about the cast moves there with it. The function still reads the Lazy on each call, so the same serializer instance is shared, and serialize passes the same four arguments to compositeOutput.o. The only shift is that deserialize now looks at the array when it decodes list and not before beginStructure.

Some comments become too broad once there are two routes. The remark beside addElement says that input lacking list leaves bit 1 clear, and the example before the constructor call says that an empty structure gives bitMask0 0. Both hold only for index-based decoding from now on, so I narrow them and mention the two routes in the header. The addElement call itself stays as it is, because the element name and its non-optional flag are part of the format.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor, then check that the decoded list equals the encoded one. A second test should drive an index-based decoder through three inputs: one with list, an empty one, and one that yields index 1, which must still throw UnknownFieldException. Decoding a null list through both kinds of decoder would pin down that the two branches hand the constructor the same values.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads TrackOrderResponse as a structure with one element, list, at index 0. The list
  * serializer comes lazily from entry 0 of TrackOrderResponse.childSerializers and is shared by
- * serialize, deserialize and childSerializers. deserialize sets bit 1 when list is decoded, and
- * the TrackOrderResponse decoding constructor expects that bit.
+ * serialize, deserialize and childSerializers. deserialize reads list directly when the decoder
+ * supports sequential decoding, and asks for element indices otherwise. It sets bit 1 when list is
+ * decoded, and the TrackOrderResponse decoding constructor expects that bit.
  */
 package track_order
 
@@ -24,7 +25,7 @@
                 PluginGeneratedSerialDescriptor("work.space.superapp.data.remote.dto.shop.track_order.TrackOrderResponse",
                     this,
                     1)
-            // list is added as not optional, so input lacking it leaves bit 1 clear.
+            // list is added as not optional, so index-based input lacking it leaves bit 1 clear.
             serialDescriptor.addElement("list", false)
             serialDescriptor
         }
@@ -32,49 +33,51 @@
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: TrackOrderResponse) {
         val serialDesc = descriptor
         val compositeOutput = y_2(encoder).a(serialDesc)
-        val childSerializers = TrackOrderResponse.childSerializers
-        // No !! is needed because the companion array holds a non-null Lazy; the cast to a list
-        // serializer does not check its element type.
-        compositeOutput.o(serialDesc,
-            0,
-            childSerializers[0].value as KSerializer<List<TrackOrderItemResponse>>,
-            value.list)
+        compositeOutput.o(serialDesc, 0, listSerializer(), value.list)
         compositeOutput.u(serialDesc)
     }
 
     override fun deserialize(decoder: Decoder): TrackOrderResponse {
         val serialDesc = descriptor
         var bitMask0 = 0
-        var local0: List<TrackOrderItemResponse>?
-        val childSerializers = TrackOrderResponse.childSerializers
+        var local0: List<TrackOrderItemResponse>? = null
         var input: CompositeDecoder = decoder.beginStructure(serialDesc)
-        var done0 = true
-        local0 = null
-        while (done0) {
-            // Any index other than 0 or -1 throws UnknownFieldException.
-            when (val index = input.decodeElementIndex(serialDesc)) {
-                -1 -> done0 = false
-                0 -> {
-                    local0 = input.decodeNullableSerializableElement(serialDesc,
-                        0,
-                        childSerializers[0].value as KSerializer<List<TrackOrderItemResponse>>,
-                        local0)
-                    bitMask0 = bitMask0 or 1
+        if (input.decodeSequentially()) {
+            // Elements come in descriptor order, so list is read without asking for its index.
+            local0 = input.decodeNullableSerializableElement(serialDesc, 0, listSerializer(), null)
+            bitMask0 = 1
+        } else {
+            var done0 = true
+            while (done0) {
+                // Any index other than 0 or -1 throws UnknownFieldException.
+                when (val index = input.decodeElementIndex(serialDesc)) {
+                    -1 -> done0 = false
+                    0 -> {
+                        local0 = input.decodeNullableSerializableElement(serialDesc,
+                            0,
+                            listSerializer(),
+                            local0)
+                        bitMask0 = bitMask0 or 1
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(serialDesc)
-        // Example: an empty structure gives bitMask0 0, and since 1 != (0 and 1), the constructor
-        // passes it to b1_2.h.
+        // Example: an empty structure read by index gives bitMask0 0, and since 1 != (0 and 1), the
+        // constructor passes it to b1_2.h.
         return TrackOrderResponse(bitMask0, local0)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = b1_2.b
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = TrackOrderResponse.childSerializers
-        return arrayOf((childSerializers[0].value as KSerializer<List<TrackOrderItemResponse>>).nullable)
+        return arrayOf(listSerializer().nullable)
     }
+
+    // No !! is needed because the companion array holds a non-null Lazy; the cast to a list
+    // serializer does not check its element type.
+    private fun listSerializer(): KSerializer<List<TrackOrderItemResponse>> =
+        TrackOrderResponse.childSerializers[0].value as KSerializer<List<TrackOrderItemResponse>>
 }
